The stage test only checks the happy path: one home wins a stage without a retry, and fighter 4 is offered from then on. Nothing checks that fighter 4 stays locked when no stage has been won. A home that was only started, even more than once, should still offer just fighters 0 and 1, and a win in one home should not unlock the fighter in another. Also, if the child stops early and prints fewer lines than expected, the failure shows up as a bare index error. It should instead say what was actually printed.

The test drives a child JVM through `StartDriver.output`, keeps the lines that start with "offered " or "pages ", and reads them back by position. It expects `seen.get(0)` to be "offered [0, 1]" before the stage, `seen.get(1)` to be the page sequence ending in `States.STATE_COMPLETE`, and `seen.get(2)` to be "offered [0, 1, 4]" after the stage. A second run of the child on the same home, with no steps, must print "offered [0, 1, 4]".

That pins the positive case well, but the unlock has two boundaries that nothing checks.

The first is time. Fighter 4 must not show up just because the game was started and loaded. The first "offered" line covers this only indirectly, for a home that then goes on into a stage. A home that is started twice and never plays would catch an unlock written on load or on exit.

The second is place. The unlock is meant to live with the home it was earned in. A fresh home created after another home has won a stage should still offer only 0 and 1. Otherwise the unlock is probably kept somewhere shared rather than in the home's saved data.

I add both as checks built only from what the test already uses: `StartDriver.newHome`, `StartDriver.answerPrompts`, and `StartDriver.output` with no steps. The no-steps path of `main` starts the game with `StartDriver.startGame("file")`, waits with `StartDriver.awaitLoaded()`, and prints "offered " followed by `offered()`. So a start that never reaches a stage produces exactly one "offered" line per run.

The "never won" case gets its own test method on a new home. It starts the child twice and expects the exact list "offered [0, 1]", "offered [0, 1]". Collecting across both runs and comparing whole lists also catches a run that prints nothing, or prints twice.

The "another home" case fits best at the end of the existing test. That is the one point where a stage has just been won somewhere, so it is the moment a leak would show. A second `newHome` started with no steps must print only "offered [0, 1]".

I considered making the child itself start two homes. That would mean teaching `main` about homes, which today come only from `StartDriver`'s outer side. So I keep `main` as it is and drive everything from the test.

For the early-exit edge, I check the size of `seen` before reading it by position. Suppose the child exits after printing only "offered [0, 1]", for example because `fireUntil` never brings the stage to an end. Today the test fails at `seen.get(1)` with an index error and no hint of what came out. With the check, it fails with "lines seen [offered [0, 1]]", expected 3 but got 1. When the run is healthy, `seen` holds the three lines and the existing checks run unchanged. I drop none of them.

Take an example where fighter 4 is wrongly unlocked on load. Today the existing test still passes: it asserts "offered [0, 1]" first, but a load-time unlock would only show on the second run, which expects [0, 1, 4] anyway. The new never-won test gets "offered [0, 1, 4]" on its second start and fails.

Now take a case where the unlock is kept outside the home. The existing test passes today. The new check on the other home sees "offered [0, 1, 4]" instead of "offered [0, 1]" and fails.

The class comment describes only the winning path, so I extend it to name both boundaries the test now pins down.

@@ -13,6 +13,8 @@
  * A stage from the main menu, won round after round with the fire key: each won round shows its
  * result and the success page and starts the next, the fourth win completes the stage, and a
  * stage won with no retry unlocks fighter 4 in the picks, which the next start still offers.
+ * Fighter 4 stays locked in a home that has only been started, however often, and a stage won in
+ * one home unlocks nothing in another.
  */
 public class StageTest {
     /**
@@ -64,6 +66,7 @@
                 seen.add(line);
             }
         }
+        assertEquals("lines seen " + seen, 3, seen.size());
         int result = States.STATE_STAGE_RESULT;
         int success = States.STATE_SUCCESS;
         assertEquals("offered [0, 1]", seen.get(0));
@@ -77,5 +80,29 @@
             }
         }
         assertEquals(Arrays.asList("offered [0, 1, 4]"), next);
+        File other = StartDriver.newHome();
+        StartDriver.answerPrompts(other);
+        List<String> elsewhere = new ArrayList<String>();
+        for (String line : StartDriver.output(other, StageTest.class.getName())) {
+            if (line.startsWith("offered ")) {
+                elsewhere.add(line);
+            }
+        }
+        assertEquals(Arrays.asList("offered [0, 1]"), elsewhere);
+    }
+
+    @Test
+    public void aHomeThatNeverWonAStageKeepsFighterFourLockedAcrossStarts() throws Exception {
+        File home = StartDriver.newHome();
+        StartDriver.answerPrompts(home);
+        List<String> offers = new ArrayList<String>();
+        for (int start = 0; start < 2; start++) {
+            for (String line : StartDriver.output(home, StageTest.class.getName())) {
+                if (line.startsWith("offered ")) {
+                    offers.add(line);
+                }
+            }
+        }
+        assertEquals(Arrays.asList("offered [0, 1]", "offered [0, 1]"), offers);
     }
 }
